The grid-screen tests can only reach a non-zero saved total by tapping through a first activity, so every test starts from a total of zero. Nothing checks that a total left by an earlier session is shown on opening and grows from there. Nothing checks that finds in a second round, after reset, keep adding to the same total.

The tests should be able to start from a chosen saved total and cover those cases. The grid size should also be checked against the activity's buttons rather than trusted as a bare number. This guards the counter users rely on across sessions.

Today every test but shareFallsBackToTextWhenTheProgressCannotBeCaptured enters the activity through start(), which builds, sets up and idles a fresh findramnaam. Robolectric clears default shared preferences between tests, so each test begins with a running total of zero. The only test that looks at persistence, findingTargetsCountsEachOnceAndKeepsTheTotalAcrossStarts, gets there by tapping seven targets in one activity and then starting a second. That second activity shows "7", and one more find makes the stored value 8.

This leaves a real gap. The screen's promise to users is a total that survives sessions. The tests never start the screen against a total that already sits in storage with no history in the same test, and that is how a returning user meets it. A saved value of, say, 40 is never shown to be read and displayed as "40". It is never shown to become 41 or 42 after new finds. A bug where the activity only counted finds made since launch, while still reading storage on create, could slip past when every run starts at zero.

The second gap is rounds. elevenFoundRevealsTargetsAndResetStartsANewRound checks that reset keeps the total at "11" and sets progress back to "0 / 11". It stops there. No test finds anything in the round after a reset, so nothing shows that finds in the new round still add to the old total and are stored. Nothing shows that a second full round reveals its own eleven targets and not the first round's.

What I want is a way to start the activity from a known saved total. I will write the value into default shared preferences before the activity is built. The key is "update_find_name_total_count_string", which the existing test already reads back with getInt. That shows the activity stores an int under it, and since a later activity displays that count, it very probably reads the same key on create. I take the preferences from RuntimeEnvironment.getApplication(), because no activity exists yet at that point. The default shared preferences file is named after the package, so the activity opens the same file. I use commit rather than apply so the write is done before buildActivity runs, and I assert that commit returned true so a failed seed cannot pass unnoticed.

I considered driving the total up by tapping, as the existing persistence test does. That costs a whole activity per test and cannot reach values like 40 without finding several full rounds. It also mixes the thing being set up with the thing being checked. Seeding storage directly is what a returning user's device looks like, and it keeps each new case short. The new helper, startWithSavedTotal, seeds and then calls start(), so the idling and visible-window setup stay exactly as they are.

For reading the value back I add a small savedTotal helper around getDefaultSharedPreferences and getInt. I also want it in the existing assertion that expects 8, replacing the inline call there. The old call used 0 as the fallback. The helper uses -1, so if the activity stored nothing at all the check fails with -1 rather than quietly comparing against a default. That makes the existing check slightly stricter, not looser. The key moves into a TOTAL_KEY constant so that the seed and the read cannot drift apart.

The bare 315 is the other weakness. The comment on marked says the bound must match the size of buttons or the loop goes out of range, and nothing enforces that. The bound check inside aRoundMarksElevenDistinctTargets repeats the same literal. I name it CELLS and use it in both places. I also add an assertion that a.buttons.length equals CELLS right after start. A change to the grid size then fails with a clear message instead of an index exception deep inside marked, or a silent under-scan if the grid grew. The comment on marked has to be rewritten, because the match is now checked rather than just warned about.

The first new case starts from a saved total of 40. Under the present lines there is no way to reach that state. Under the new lines the screen shows "40", progress reads "0 / 11", and the marked cells equal the targets, just as in a fresh round. Tapping the lowest non-target index leaves both the text and the stored value at 40. Then it taps t[0], t[1] and t[0] again. Progress should read "2 / 11", and the text and storage should both read 42. The repeat on t[0] confirms that the no-double-count rule holds on top of a seeded total too, not only from zero.

The second case seeds 5 and finds all eleven with findAll. That gives "11 / 11" and a total of 16, both on screen and in storage. After tapping reset, progress returns to "0 / 11". Three finds among the new selectedIndices then give "3 / 11" and a total of 19. I clone selectedIndices after reset, because reset draws new targets and the array from the first round no longer describes the board. Finally a fresh activity started with start() must show "19" with its own progress at "0 / 11". That ties the round logic back to persistence.

The third case seeds 0 and runs two full rounds with a reset between them. The existing test shows that reset makes every cell clickable again, so cells found in round one cannot block a round-two target that lands on the same index. After the second findAll, progress should read "11 / 11" and the total "22". Every index in the current selectedIndices should carry revealAnimation, and reset and share should both be visible again. This pins down that the end-of-round reveal reacts to the round in play and is not a one-time event.

Some edge cases need care. findAll already iterates over a clone of selectedIndices, so the eleventh find ending the round mid-loop is handled. The non-target search loop is the same one the existing test uses, so it stays within range because there are far fewer targets than cells. Seeding 0 explicitly in the third case is deliberate. It proves the seed path works for the plain default too, and that a stored zero is treated the same as no value.

I leave the existing literals such as "0 / 11" in the older tests alone. They read clearly, and rewriting them would be churn that serves no part of this change. The file header's description of the total living in default shared preferences stays true. The two new imports are android.content.Context for the savedTotal parameter and org.robolectric.RuntimeEnvironment for the application used in seeding. Robolectric is already on the classpath.

Nothing outside the test file changes, and no existing assertion is weakened. The net effect is three new cases around the saved total and rounds, a stricter read of the stored count, and a checked grid size in place of a trusted constant.

@@ -9,6 +9,7 @@
  */
 package brarera.mahamrityunjaya;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FindRamNaamTest {
+
+    /** Cells in the grid; every scan over buttons and every index bound in these tests uses it. */
+    private static final int CELLS = 315;
+
+    /** Default shared preferences key under which the activity keeps the running total. */
+    private static final String TOTAL_KEY = "update_find_name_total_count_string";
 
     /**
      * Runs the activity through create, start and resume with a visible window. It then idles so
@@ -58,6 +66,24 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Stores a running total in default shared preferences before the activity exists, then starts
+     * it. This lets a test begin from a known saved count, as a returning user would, instead of
+     * building it up with taps in an earlier activity.
+     */
+    private static findramnaam startWithSavedTotal(int total) {
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit()
+                .putInt(TOTAL_KEY, total)
+                .commit());
+        return start();
+    }
+
+    /** Reads the running total the activity last stored, or -1 if it stored none. */
+    private static int savedTotal(Context c) {
+        return PreferenceManager.getDefaultSharedPreferences(c).getInt(TOTAL_KEY, -1);
     }
 
     /** A finger's tap (down, up), so a cell made unclickable takes no click. */
@@ -79,9 +105,9 @@
 
     private static Set<Integer> marked(findramnaam a) {
         Set<Integer> cells = new HashSet<>();
-        // Scans exactly 315 cells, so this bound must match the size of buttons or the loop goes
-        // out of range.
-        for (int i = 0; i < 315; i++) {
+        // Scans exactly CELLS cells. aRoundMarksElevenDistinctTargets checks that buttons has that
+        // many, so a changed grid size fails there instead of going out of range here.
+        for (int i = 0; i < CELLS; i++) {
             if (bg(a.buttons[i]) == R.drawable.buttnn) {
                 cells.add(i);
             }
@@ -114,6 +140,8 @@
     @Test
     public void aRoundMarksElevenDistinctTargets() {
         findramnaam a = start();
+        // The grid holds exactly CELLS cells, which marked and the bound check below rely on.
+        assertEquals(CELLS, a.buttons.length);
         // Right after start, exactly the targets and no other cells carry buttnn, progress reads
         // zero of eleven and reset stays hidden.
         assertEquals(11, targets(a).size());
@@ -127,7 +155,7 @@
             Set<Integer> t = targets(a);
             assertEquals(11, t.size());
             for (int i : t) {
-                assertTrue(i >= 0 && i < 315);
+                assertTrue(i >= 0 && i < CELLS);
             }
         }
     }
@@ -169,8 +197,7 @@
         assertEquals("7", b.totalCountText.getText().toString());
         tap(b.buttons[b.selectedIndices[0]]);
         assertEquals("1 / 11", progress(b));
-        assertEquals(8, PreferenceManager.getDefaultSharedPreferences(b)
-                .getInt("update_find_name_total_count_string", 0));
+        assertEquals(8, savedTotal(b));
     }
 
     @Test
@@ -257,4 +284,78 @@
         b.onBackPressed();
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void aSavedTotalIsShownAndExtendedByNewFinds() {
+        // A total left by an earlier session shows as soon as the screen opens, while the round
+        // itself starts from zero with only the targets marked.
+        findramnaam a = startWithSavedTotal(40);
+        assertEquals("40", a.totalCountText.getText().toString());
+        assertEquals("0 / 11", progress(a));
+        assertEquals(targets(a), marked(a));
+
+        // A non-target tap leaves both the shown and the stored total alone.
+        int other = 0;
+        while (targets(a).contains(other)) {
+            other++;
+        }
+        tap(a.buttons[other]);
+        assertEquals("40", a.totalCountText.getText().toString());
+        assertEquals(40, savedTotal(a));
+
+        // Each new find adds one on top of the saved total, and tapping a found target again adds
+        // nothing.
+        int[] t = a.selectedIndices.clone();
+        tap(a.buttons[t[0]]);
+        tap(a.buttons[t[1]]);
+        tap(a.buttons[t[0]]);
+        assertEquals("2 / 11", progress(a));
+        assertEquals("42", a.totalCountText.getText().toString());
+        assertEquals(42, savedTotal(a));
+    }
+
+    @Test
+    public void theTotalKeepsGrowingOverSeveralRounds() {
+        findramnaam a = startWithSavedTotal(5);
+        findAll(a);
+        assertEquals("11 / 11", progress(a));
+        assertEquals("16", a.totalCountText.getText().toString());
+        assertEquals(16, savedTotal(a));
+
+        // After reset the new round counts from zero again, but its finds keep adding to the same
+        // running total. The targets are read again because reset draws new ones.
+        tap(a.resetButton);
+        assertEquals("0 / 11", progress(a));
+        int[] t = a.selectedIndices.clone();
+        for (int k = 0; k < 3; k++) {
+            tap(a.buttons[t[k]]);
+        }
+        assertEquals("3 / 11", progress(a));
+        assertEquals("19", a.totalCountText.getText().toString());
+        assertEquals(19, savedTotal(a));
+
+        // A fresh screen picks up the total where the last one stopped, with its own round at zero.
+        findramnaam b = start();
+        assertEquals("19", b.totalCountText.getText().toString());
+        assertEquals("0 / 11", progress(b));
+    }
+
+    @Test
+    public void aSecondFullRoundRevealsItsOwnTargets() {
+        // A stored zero behaves like a first launch, and two full rounds add up to 22.
+        findramnaam a = startWithSavedTotal(0);
+        assertEquals("0", a.totalCountText.getText().toString());
+        findAll(a);
+        tap(a.resetButton);
+        findAll(a);
+        assertEquals("11 / 11", progress(a));
+        assertEquals("22", a.totalCountText.getText().toString());
+        assertEquals(22, savedTotal(a));
+        // The reveal and the end-of-round buttons follow the second round's targets.
+        for (int i : a.selectedIndices) {
+            assertSame(a.revealAnimation, a.buttons[i].getAnimation());
+        }
+        assertEquals(View.VISIBLE, a.resetButton.getVisibility());
+        assertEquals(View.VISIBLE, a.shareButton.getVisibility());
+    }
 }
